When a successful child products reply contains the same SKU more than once, the grouping stored in productListState gets one color entry for every copy. The browse screen is then given the same variant two or more times under one key, probably as duplicate color choices.

Each SKU in a reply should give a single entry under its key, taken from the first product that carries it. The order of keys and of the remaining entries should stay as it is. Products with an empty SKU cannot be recognised as repeats, so all of them should still appear.

The job of this coroutine is to turn a successful ChildProducts reply into a grouping: a key computed from each SKU, and under that key a list of AltProductColorsImages. It does so in two passes, first buckets of OptionProductDetails, then one display object per product in each bucket. Nothing in the loop header or in the building of the display objects asks whether a SKU has already come by, so the output follows the input product for product.

That is correct as long as every product in the reply has its own SKU. When it does not, the repeat goes straight through. Two products with the same SKU necessarily compute the same key, so they always land in the same bucket, and the second pass then builds two AltProductColorsImages with the same SKU. The entries exist to offer alternative colors of a product, and a SKU offered twice is no alternative. Whoever reads the list probably draws it as it comes, so the duplicate would reach the user.

Take a reply with three products whose SKUs are AB12-BLK, AB12-RED and AB12-BLK, in that order. By the comment above the first map, the key is the first four characters, so all three belong to AB12. Under the present lines the list for AB12 has three entries: black, red, black. With the new lines the third product is recognised as a repeat and left out, so AB12 holds two entries, black and then red, with the black one built from the first product.

The SKU is the right thing to compare. Frame color is tempting, since the display object is about colors, but two products can share a frame color and still have different SKUs and sales prices, and merging them would hide something a customer can actually choose. Comparing the finished AltProductColorsImages would depend on how that class defines equality, which I would have to check, and it would miss two copies of one SKU that differ only in price or S3 keys. The comparison is exact: SKUs that differ in letter case remain separate, because I have no ground for treating them as the same article.

If two copies disagree on price or images, one has to win. I keep the first. The reply gives no sign that a later copy is more recent, and keeping the first means that every surviving entry stays in the place where it already stands. Letting the last one win would either move entries or put later data into an earlier position, and both are harder to explain.

I do the filtering before the buckets are built, not inside the second pass. Since equal SKUs always share a key, the result is the same either way, but doing it up front leaves both passes as they are and needs only one set of seen SKUs for the whole reply. Turning each bucket into a map keyed by SKU would also work, but it would complicate the get-or-create step and give products without a usable SKU a shared slot where they overwrite or lose one another.

Those products are the edge case that needs care. An empty SKU does not say that two products are the same, only that neither is identified. Two products with empty SKUs and different frame colors give two entries today, and they must still give two afterwards. So only a non-empty SKU takes part in the check. A null SKU is passed through in the same way, which leaves its fate to the key computation exactly as before; the filter neither rescues it nor fails earlier on it.

The set of keys cannot shrink. The first product of every SKU is always kept, so any key that has a product today still has at least one, and its first appearance is at the same point in the order. An empty result list gives an empty filtered list, and from there the flow continues as it does now to an empty map. The seen SKUs are local to one call, so a later reply is judged on its own and does not lose products because an earlier one contained them.

ProductLoadCoroutine creates this object with the view model and hands it to collectLatest, and that use needs no change, because the filter is a private detail. What a reader of the state can notice is a shorter list under a key whenever the reply repeats a SKU. The header comment describes the work from reply to map, so it has to mention the dropped repeats, and the comment on the second pass should say why a SKU comes up only once there.

A test should pin down the AB12 example with different prices on the two black copies, and check both the order and that the first price survives. A second case should give two products with empty SKUs and expect two entries. A third should use distinct SKUs that share a frame color and expect every one of them to remain, so that nobody later narrows the comparison to color. Finally, a reply without repeats, with keys arriving interleaved, should give the same keys and lists as it does now.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that, on a successful ChildProducts reply, groups the child products by a key
  * computed from each SKU and stores the grouping in the product browse view model's
- * productListState. It works in two passes. The first buckets the OptionProductDetails by key. The
- * second turns each bucket into AltProductColorsImages built from the SKU, frame color, sales
- * price and S3 keys. Any other reply kind leaves the state unchanged; an empty result list still
- * writes an empty map.
+ * productListState. Products that repeat a SKU from earlier in the same reply are dropped first,
+ * so such a SKU gives one entry only; products with an empty SKU are all kept. What remains is
+ * handled in two passes. The first buckets the OptionProductDetails by key. The second turns each
+ * bucket into AltProductColorsImages built from the SKU, frame color, sales price and S3 keys. Any
+ * other reply kind leaves the state unchanged; an empty result list still writes an empty map.
  */
 package app.tallatro.state;
 
@@ -23,6 +24,7 @@
 import s5.h0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,10 @@
             Iterable<OptionProductDetails> results = (Iterable) childProducts.getResults();
             // products grouped by the first four characters of their SKU
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (OptionProductDetails optionProductDetails : results) {
+            // Equal SKUs always share a key, so dropping the repeats up front gives the same result
+            // as dropping them bucket by bucket. The first product of each SKU stays, so no key is
+            // lost and the keys keep their order.
+            for (OptionProductDetails optionProductDetails : dropRepeatedSkus(results)) {
                 // The grouping key is the result of Ad.q.T0 with 4 and the product's SKU.
                 String skuPrefix = Ad.q.T0(4, optionProductDetails.getSku());
                 // Get-or-create: the first product with a key creates its list and later ones
@@ -91,6 +96,8 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (OptionProductDetails optionProductDetails2 : iterable) {
                     // One AltProductColorsImages per product, in the same order as in its bucket.
+                    // The buckets hold no repeated SKU, so a color variant is not offered twice;
+                    // only products with an empty SKU can come up here more than once.
                     arrayList.add(new AltProductColorsImages(optionProductDetails2.getSku(), optionProductDetails2.getProductAttributes().getFrameColor(), optionProductDetails2.getSalesPrice(), optionProductDetails2.getS3Keys()));
                 }
                 linkedHashMap2.put(key, arrayList);
@@ -106,4 +113,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the products in their given order, without those whose SKU was already carried by an
+     * earlier one. Of several products with the same SKU the first is kept, even if the later ones
+     * differ in price or images. SKUs are compared exactly, including letter case.
+     *
+     * Products with a null or empty SKU are always kept, since such a SKU does not show that two
+     * products are the same.
+     */
+    private static List<OptionProductDetails> dropRepeatedSkus(Iterable<OptionProductDetails> products) {
+        ArrayList<OptionProductDetails> distinctProducts = new ArrayList<>();
+        HashSet<String> seenSkus = new HashSet<>();
+        for (OptionProductDetails product : products) {
+            String sku = product.getSku();
+            boolean hasSku = sku != null && !sku.isEmpty();
+            // add returns false when the SKU is already in the set, which marks a repeat.
+            if (hasSku && !seenSkus.add(sku)) {
+                continue;
+            }
+            distinctProducts.add(product);
+        }
+        return distinctProducts;
+    }
 }
